Today the ad loop switches can only be read or written through one fixed method per ad kind, such as canLoadLocalSplash or setVideoEnabled. Any code that holds the ad kind as a value, like a shared loader, a test helper that loops over all kinds, or the config save path, has to write its own four-way branch and keep it in step with this class. Please add a way to ask whether a local ad kind may load, and for library code to set its switch, by passing the kind. The existing per-kind methods must keep working unchanged.

The singleton keeps four persisted booleans, one each for feed, splash, insert and video local ads. Each has a ReadWriteProperty delegate, a getter and a library-restricted setter. Apps read them through four static methods, canLoadLocalFeed, canLoadLocalSplash, canLoadLocalInsert and canLoadLocalVideo. Every way in names the kind in the method itself, so the kind is fixed when the code is written. Nothing accepts the kind as a value.

That shape pushes branching onto callers. Each local loader already calls its own static method. The config bean calls four setters one after another. A test that wants to wait on or assert several kinds has to list the calls by hand. Code that only knows at run time which kind it is handling, for example a helper shared by the loaders, would need its own switch from kind to method. Every such copy has to change if a kind is ever added here. The mapping from kind to switch belongs in this class, next to the delegates it picks between.

So I want a small public enum nested in the class with FEED, SPLASH, INSERT and VIDEO. I also want an instance reader and a restricted instance writer that take that enum, and a static canLoadLocal that takes it, so Java callers get the same static entry point the per-kind methods give. I mark the enum @Keep like the class itself. That keeps its constant names stable for anything that refers to them by name.

I thought about having the enum carry an index into delegatedProperties and look up the delegate from it. The delegates are separate static fields, though, not an array. An index on the enum would also create a second place where "index 0 must stay paired with feedEnabledDelegate" has to hold, and the existing comments already warn about that fragile pairing. A plain switch that calls getFeedEnabled, getSplashEnabled and the others reuses the tested accessors. The index bookkeeping then stays in exactly one place. The kind-based reader and writer add no new storage and no new key. The stored "adLoopPlay" cache and the property names the delegates persist under stay as they are, so saved data written by older builds reads back the same.

The writer gets the same @RestrictTo LIBRARY marker as the four setters. Apps can still only read. The static canLoadLocal has no restriction, matching the four static canLoad methods. I name the reader isEnabled and the writer setEnabled. They follow the existing getXxxEnabled and setXxxEnabled pairs without colliding with them.

Java needs every path through a switch over an enum in a method that returns a value to return or throw. I therefore add a default branch that throws IllegalArgumentException with the kind in the message, although all four constants are covered. In the writer each case calls the matching setter and breaks, with the same default. If a null kind is passed, the switch itself throws a NullPointerException before any branch runs. I mark the parameters @NotNull, so Kotlin callers are stopped at compile time. I do not add a separate null check.

Take an example. Suppose the saved config has splash off and video on. Under the present lines a caller holding the kind SPLASH has no way to ask this class with it. It must branch itself to canLoadLocalSplash, which returns false. Under the new lines canLoadLocal with SPLASH goes through INSTANCE.isEnabled, reaches the SPLASH case, and calls getSplashEnabled. That reads splashEnabledDelegate with delegatedProperties[1] and returns false, the same value canLoadLocalSplash gives. With VIDEO it reaches getVideoEnabled and returns true.

Writes work the same way. setEnabled with SPLASH and false calls setSplashEnabled(false). That in turn calls splashEnabledDelegate.setValue with delegatedProperties[1], exactly what a test does today with INSTANCE.setSplashEnabled(false). A later canLoadLocalSplash, or canLoadLocal with SPLASH, then reads false. Because both paths go through the same delegate and the one shared store from CacheSupplier, the old and new methods can never disagree.

Nothing else in the class has to change in behaviour. The static initialisation order is untouched. The enum is a separate nested type with no dependency on the static fields, so loading it does not start the delegate chain early. I extend the class comment with one sentence so it says the switches can also be reached by kind. The existing comments about index pairing stay true, because the new methods go through the accessors and never touch an index.

A test should check, for each of the four constants, that canLoadLocal gives the same value as the matching per-kind static method after the config is saved with a mixed set, such as feed and insert on and splash and video off. It should also check that setEnabled with a kind changes only that kind's switch, and that the per-kind getter sees the new value. Finally it should pin down that a null kind throws rather than returning false, so a missing kind never silently reads as "off".

@@ -30,6 +30,7 @@
 /**
  * Singleton holding the backend's ad loop config: one switch per local ad kind, persisted in the
  * "adLoopPlay" cache. Until a config has been saved every switch is off, so no random local ad loads.
+ * Each switch can also be read, or set by library code, by passing its LocalAdKind.
  */
 @Keep
 public final class AdLoopPlayCache {
@@ -128,6 +129,48 @@
         videoEnabledDelegate.setValue(this, delegatedProperties[3], value);
     }
 
+    /**
+     * Reads the switch for the given kind through the same getter its own accessor uses, so both
+     * always agree.
+     */
+    public final boolean isEnabled(@NotNull LocalAdKind kind) {
+        switch (kind) {
+            case FEED:
+                return getFeedEnabled();
+            case SPLASH:
+                return getSplashEnabled();
+            case INSERT:
+                return getInsertEnabled();
+            case VIDEO:
+                return getVideoEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown local ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the switch for the given kind through its own setter; restricted like those setters.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY})
+    public final void setEnabled(@NotNull LocalAdKind kind, boolean value) {
+        switch (kind) {
+            case FEED:
+                setFeedEnabled(value);
+                break;
+            case SPLASH:
+                setSplashEnabled(value);
+                break;
+            case INSERT:
+                setInsertEnabled(value);
+                break;
+            case VIDEO:
+                setVideoEnabled(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown local ad kind: " + kind);
+        }
+    }
+
     /** 本地信息流广告是否可加载 */
     public static boolean canLoadLocalFeed() {
         // This is a static entry point for Java callers, and each call reads through the delegate
@@ -150,6 +193,26 @@
         return INSTANCE.getVideoEnabled();
     }
 
+    /** 指定类型的本地广告是否可加载 */
+    public static boolean canLoadLocal(@NotNull LocalAdKind kind) {
+        return INSTANCE.isEnabled(kind);
+    }
+
+    /**
+     * The local ad kinds that have a switch, for callers that pick the kind at run time.
+     */
+    @Keep
+    public enum LocalAdKind {
+        /** 本地信息流广告 */
+        FEED,
+        /** 本地开屏广告 */
+        SPLASH,
+        /** 本地插屏广告 */
+        INSERT,
+        /** 本地激励视频广告 */
+        VIDEO
+    }
+
     /**
      * Creates the "adLoopPlay" store; the lazy cacheDelegate runs it once.
      */
